The payment-terminal settings screen can only be left with Back, and Back always hands the edited settings to the caller as a successful result. A user who picks the wrong "Способ связи с процессингом" option by mistake has no way to back out without keeping the change. There is also no quick way to return the option to its default, "Средствами мобильного устройства". The screen needs two menu actions: one that resets the connection mode to its default, and one that leaves the screen so the caller keeps the settings it passed in. Back should keep working as it does now.

Today the screen reads a settings string, either from the `EXTRA_SETTINGS` extra of the launching intent or from saved state. It passes that string to `settings.fromXML` and builds a single `OptionItemSpinner` for `ModemMode` with the values "0" and "1". The only way out is `onBackPressed`. It calls `getResultData`, which copies every option's `getValueAsString` into `settings` and returns the serialized XML, then puts that XML under `EXTRA_SETTINGS` and sets `Activity.RESULT_OK` before finishing. So every exit commits whatever the spinner happens to show. There is no path that returns without results, and no path back to the default choice other than the user finding and reselecting it.

Take a concrete case. The stored settings have `ModemMode` equal to "1", so the spinner opens on "Модем ККМ". The user taps the spinner and picks "Средствами мобильного устройства" by accident. Pressing Back now returns `RESULT_OK` with XML carrying `ModemMode` "0", and the caller has no way to tell a deliberate change from a slip. After this work the user can open the options menu and choose "Выйти без сохранения". The activity then sets `Activity.RESULT_CANCELED`, attaches no intent data and finishes, so nothing from this session reaches the caller.

For the reset, take the same stored "1". Choosing "Сбросить настройки" writes the default into `settings` under the `ModemMode` key and rebuilds the option row, so the spinner shows "Средствами мобильного устройства". The reset does not leave the screen. The user still presses Back to commit it, and Back then returns XML with `ModemMode` "0", exactly as if the user had picked that option by hand. No data leaves the screen without Back, so the normal commit path stays the only one that returns data.

I put both actions in the options menu rather than adding rows to the list. The list is an options model: every entry in `options` is turned into a key by `getResultData`. An action row would have to be kept out of that loop, and `onListItemClick` would need a new branch in its switch on `options.get(position).type`. The menu needs no new row type, and it never touches the stored keys. The items are created in `onCreateOptionsMenu` with `Menu.add` and two private item ids, and they are dispatched in `onOptionsItemSelected`, which falls back to the superclass for anything else. The titles are plain Russian string literals, the same way the spinner captions and prompt are written in this file.

For the reset I do not poke the existing spinner, because `options` holds it only as an `OptionItem`. I write the default into `settings` instead and run `createOptionsAdapter` again, which already builds the row from `settings.get("ModemMode")`. `createOptionsAdapter` assigns a fresh list to `options`, and the current adapter was built over the old list. So the adapter has to be built again too, otherwise the screen would show and save the discarded row. To avoid repeating the adapter lines, I move them out of `onCreate` into a small private method that both `onCreate` and the reset call. The comment about the adapter sharing the options list moves with them and stays true.

The reset relies on `settings.add` replacing an existing key rather than appending a duplicate. `getResultData` already calls `add` for `ModemMode` on every Back and every state save, so replacement is almost certainly how it behaves. Only `ModemMode` is reset. Any other keys that arrived in the XML pass through untouched, which matters because the same string probably carries more than this screen edits.

The default itself becomes a private constant equal to `String.valueOf(0)`. It also replaces the first entry of the spinner's value array, so the array and the reset cannot drift apart. The stored values stay "0" and "1" exactly as before, and so does the caption order, so saved settings and whatever reads them on the driver side are unaffected.

Cancelling calls `setResult(Activity.RESULT_CANCELED)` and `finish()` directly, not `super.onBackPressed()`, because our own `onBackPressed` would override the result with `RESULT_OK`. The caller that launches this screen probably already checks for `RESULT_OK` before reading `EXTRA_SETTINGS`, since a system-initiated finish would also give a cancelled result. That still has to be checked in the caller, but nothing there needs to change if it does.

State saving needs no change. `onSaveInstanceState` still writes `getResultData()`. After a reset, the rebuilt spinner holds "0", so a rotation right after a reset brings the screen back with the default selected. A rotation followed by the cancel action still returns nothing, because cancelling never looks at `settings` at all.

The subclasses for Arcus2 and Inpas extend this activity. They inherit the menu and both actions along with the single `ModemMode` row, which they already get through the private `createOptionsAdapter`. That is intended, since their screens share the same option and the same need. Their public surface does not change: `EXTRA_SETTINGS` keeps its name and value, and no existing override signature moves.

The file's opening comment describes Back and state saving as the only times the row's value is written out. I extend it to mention the reset to "0" and the exit that returns no settings, so it no longer implies Back is the only way to leave.

A test should pin down a few things. Starting from XML with `ModemMode` "1", the reset action followed by Back yields `RESULT_OK` and XML whose `ModemMode` is "0". Starting from the same XML, the cancel action yields `RESULT_CANCELED` and a null result intent. With no menu action at all, Back still returns `RESULT_OK` with `ModemMode` "1". It should also confirm that a key other than `ModemMode` in the incoming XML survives a reset unchanged.

@@ -2,7 +2,8 @@
  * Edits one setting, ModemMode, as a two-choice spinner whose stored values are "0" and "1".
  * Settings arrive as a string from the launching intent or from saved state and are turned into
  * the option row. On Back or on state saving, the row's value is written into the DeviceSettings
- * object, which is then serialized again.
+ * object, which is then serialized again. The options menu can reset ModemMode to "0" or leave
+ * the screen without returning any settings.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -10,6 +11,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,15 @@
 
 	/** The Constant EXTRA_SETTINGS. */
 	public static final String EXTRA_SETTINGS = "EXTRA_SETTINGS";
+	
+	/** Пункт меню: сбросить настройки к значениям по умолчанию. */
+	private static final int MENU_RESET = 1;
+	
+	/** Пункт меню: выйти без сохранения изменений. */
+	private static final int MENU_CANCEL = 2;
+	
+	/** Значение ModemMode по умолчанию ("Средствами мобильного устройства"). */
+	private static final String DEFAULT_MODEM_MODE = String.valueOf(0);
 	
 	/** Опции. */
 	private List<OptionItem> options = null;
@@ -51,11 +63,7 @@
 		}
 		
 		createOptionsAdapter();
-        
-        // The adapter shares the options list, so spinner choices land directly in the item that
-        // getResultData reads.
-        OptionItemArrayAdapter adapter = new OptionItemArrayAdapter(this, options);
-        setListAdapter(adapter);
+		bindOptions();
 	}
 	
 	/**
@@ -69,11 +77,32 @@
 		// Captions are shown, and only these values are stored. A stored "1" selects "Модем ККМ".
 		// A missing or unknown value matches nothing and leaves the spinner at its default index
 		// 0.
-		String value[] = {String.valueOf(0), String.valueOf(1)};
+		String value[] = {DEFAULT_MODEM_MODE, String.valueOf(1)};
 		spinner.setValues(caption, value);
 		spinner.setPrompt("Выберите протокол АС");
 		spinner.setValueAsString(settings.get("ModemMode"));
 		options.add(spinner);
+	}
+	
+	/**
+	 * Привязывает текущий список опций к списку на экране.
+	 */
+	private void bindOptions() {
+		// The adapter shares the options list, so spinner choices land directly in the item that
+		// getResultData reads.
+		OptionItemArrayAdapter adapter = new OptionItemArrayAdapter(this, options);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Сбрасывает ModemMode к значению по умолчанию и перестраивает список опций.
+	 * Изменения возвращаются вызывающему только по Back.
+	 */
+	private void resetToDefaults() {
+		settings.add("ModemMode", DEFAULT_MODEM_MODE);
+		// createOptionsAdapter replaces the options list, so the adapter is rebuilt over the new one.
+		createOptionsAdapter();
+		bindOptions();
 	}
 	
 	/**
@@ -116,6 +145,37 @@
 		outState.putString(EXTRA_SETTINGS, getResultData());
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить настройки");
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Выйти без сохранения");
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET:
+			resetToDefaults();
+			return true;
+		case MENU_CANCEL:
+			// No settings are returned, so the caller keeps the ones it passed in. finish() is
+			// called directly because onBackPressed would report RESULT_OK.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int, long)
